When the record XML is malformed, the handler fails badly or not at all. A known child such as GenID before any Table opens dies with a bare NullPointerException that says nothing about the element or its position. A child that appears after a Table has closed silently overwrites a field of the record already stored. A nested or unmatched Table quietly loses or duplicates records. These cases should fail the parse with a clear SAX error that names the element and gives the line and column. A handler reused after such a failure should also start clean.

The handler builds one Dizi per Table element. startElement creates `sp` when a Table opens. endElement copies the cleaned text of each known child into a field of `sp`. When the Table closes, `sr.add(this.sp)` stores the record. Nothing checks whether a record is actually open, and `sp` is never set back to null after it is stored. The structure of the document is simply trusted.

That trust causes three separate faults. First, a known child that closes before any Table has opened hits `this.sp.genId = text` while `sp` is null. The result is a NullPointerException with no message, no element name and no position. The field comment already admits this. Whoever reads a stack trace out of the parser has to guess which record in which file broke it.

Second, because `sp` keeps pointing at the last record, a stray child that closes after `</Table>` lands in that record even though it is already in `sr`. Take `<Table><GenID>1</GenID><GenName>A</GenName></Table><GenName>X</GenName>`. Today this yields one Dizi whose genName is "X", and no error at all. That is worse than the crash, because the corrupted value reaches the UI.

Third, Table nesting is unchecked. If a Table opens while another is open, the outer record is thrown away. Both closes then add the inner object, so the list holds the same object twice. A `</Table>` with no matching open adds either null or the previous record a second time.

I want these cases to fail with a SAXParseException. It extends SAXException, so callers that already catch SAXException around the parse probably need no change. It also carries the line and column, which the parser supplies through `setDocumentLocator`. So I keep the Locator in a field and override that method, passing it on to super. A small private helper builds the exception from a message and the stored locator. SAXParseException tolerates a null locator, so a parser that never supplies one still gets a usable message, just without a position.

The main design question is how to detect a known child with no open record without disturbing the rule that unknown elements are ignored. The root element and anything else outside the records, probably including schema sections, close while no record is open. Those must keep passing through untouched. So I cannot throw on every close while `sp` is null. I also do not want to rewrite all forty-odd branches to go through an accessor, which would duplicate the check in each one. Instead I add a static set holding exactly the element names the chain assigns. `book` appears twice in the chain but only once in the set. Before the chain runs, if `sp` is null and the name is in the set, I throw a message naming the element. The set must be kept in step with the chain. I say so in its doc comment, and a test should cover every name in the chain.

On the Table close, I throw if no record is open. Otherwise I add the record and then set `sp` to null. Setting it to null is what turns the stray-child case from silent corruption into an error. On Table open, I throw if a record is still open, which catches nesting and an unclosed previous Table.

With `sp` cleared after each record, the root element now closes while `sp` is null. That is harmless, because the root name is probably not one of the field names and is not "Table", so it falls through the chain as before. If some document's root happened to be named like a field, it would now be rejected. I judge that unlikely, but it is worth confirming against real data.

Reuse needs care too. If a parse fails in endElement, `text = ""` at the bottom is never reached, and `sp` may still hold a half-built record. Without a reset, the next parse on the same handler would fail at its first Table with the "opened before the previous Table was closed" error, and its first element text would carry leftovers. So startDocument now also sets `sp` to null and `text` to "", next to creating the new list. Valid documents see no difference, since both already start in that state.

Two examples show the change. For `<NewDataSet><GenID>5</GenID>...`, the present lines throw a NullPointerException from endElement. The new lines throw a SAXParseException whose message is "<GenID> closed outside of any <Table> record", with the locator's line and column. For the stray GenName example above, the present lines return one Dizi with genName "X". The new lines throw "<GenName> closed outside of any <Table> record". A well-formed `<NewDataSet><Table><GenID>1</GenID></Table></NewDataSet>` gives one Dizi with genId "1" under both versions.

Other behaviour stays as it is. The "0" default for empty elements, the trimming, and the field assignments are untouched. getDizis still returns null before any parse, and `sr` is still replaced per parse. The `sp` field comment describes the old NullPointerException behaviour, and the class header says nothing about these errors, so I update both to describe the new errors.

Tests should pin down several cases. Each of the three malformed shapes should raise a SAXParseException with the expected message. A valid multi-record document should still yield records in order. An unknown element outside any Table, such as a schema block, should still be ignored. After a failed parse, the same handler should parse a valid document correctly.

@@ -3,17 +3,24 @@
  * new Dizi when a Table opens, and characters buffers text. endElement stores the cleaned text of
  * each known child into one field of that Dizi and adds the Dizi to the list when its Table
  * closes; unknown element names are ignored. startDocument must run before any record, since it
- * creates the list that getDizis returns.
+ * creates the list that getDizis returns. A known child outside a Table, a Table opened inside
+ * another, or an unmatched Table close fails the parse with a SAXParseException that carries the
+ * parser's line and column.
  */
 package com.zenvinor.sanguo.parser;
 
 import com.zenvinor.sanguo.model.Dizi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DiziHandler extends DefaultHandler
@@ -24,10 +31,26 @@
      */
     private List sr;
     /**
-     * Record under construction; child elements rely on a Table having opened first, otherwise
-     * this is null and the assignment throws NullPointerException.
+     * Record under construction; null outside a Table. A known child closing while this is null
+     * is reported as a SAXParseException naming the element.
      */
     private Dizi sp;
+
+    /**
+     * Names of the child elements that endElement copies into a Dizi; keep in step with the
+     * branches there. Unknown names outside a Table are still ignored.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+	    "GenID", "GenName", "GenLevel", "GenRank", "GenEXP", "GenNextEXP",
+	    "IHP", "IATT", "IDEF", "IMAG", "JIHP", "JIATT", "JIDEF", "JIMAG",
+	    "IHP1", "IATT1", "IDEF1", "IMAG1", "Fate", "GenSumEXP", "GenPrice",
+	    "Phase", "CAP", "XGFNDirections", "GenDirections", "IsUse", "SumPrice",
+	    "GHP", "GATT", "GDEF", "GMAG", "book", "SkillID", "SkillName",
+	    "SkillRank", "SkillLevel", "SkillType", "ATT", "DEF", "STR", "MAG",
+	    "SkillDirections", "GenOrderNum"));
+
+    /** Position supplied by the parser, used to say where a malformed record sits. */
+    private Locator locator;
     
     /**
      * Buffer of character data since the last close; it is not cleared on start, so whitespace
@@ -37,6 +60,16 @@
 
     public List getDizis() {
 	return this.sr;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+	super.setDocumentLocator(locator);
+    }
+
+    private SAXParseException recordError(String message) {
+	return new SAXParseException(message, this.locator);
     }
 
     @Override
@@ -60,6 +93,10 @@
             text = text.replace("\n", "").replace("\r", "").trim();
 	}else{
 	    text = "0";
+	}
+	
+	if ((this.sp == null) && FIELD_NAMES.contains(localName)) {
+	    throw recordError("<" + localName + "> closed outside of any <Table> record");
 	}
 	
 	if (localName.equals("GenID")) {
@@ -151,7 +188,11 @@
 	}else if (localName.equals("GenOrderNum")) {//武将排序号
 	    this.sp.genOrderNum = text;
 	} else if (localName.equals("Table")) {
+	    if (this.sp == null) {
+		throw recordError("</Table> closed without a matching <Table>");
+	    }
 	    this.sr.add(this.sp);
+	    this.sp = null;
 	}
 	super.endElement(uri, localName, name);
             
@@ -161,6 +202,8 @@
     @Override
     public void startDocument() throws SAXException {
 	this.sr = new ArrayList();
+	this.sp = null;
+	this.text = "";
 	super.startDocument();
     }
 
@@ -168,6 +211,9 @@
     public void startElement(String uri, String localName, String name,
 	    Attributes attributes) throws SAXException {
 	if (localName.equals("Table")) {
+	    if (this.sp != null) {
+		throw recordError("<Table> opened before the previous <Table> record was closed");
+	    }
 	    this.sp = new Dizi();
 	}
 	super.startElement(uri, localName, name, attributes);
